Every successful login with a passport id is written to the saved account history, which maps each id to its token and uid and to its last-login time. Nothing in the account data can take an entry out again. A player who wants a device to forget one saved account has no way to do it, short of some other code parsing and rewriting the stored history by hand. We need a supported way to drop one saved account by passport id, matched the same case-insensitive way logins store it. It should report whether anything was removed and leave the current session alone.

Today `setSuccessPassport` does the whole history job inline. It stores the token and uid. Then, only when a passportId is present, it lowercases the id and reads `SdkPreference.getAccountHistory()`. It parses that string as a JSON array of two strings, builds two `JSONObject`s (`value` and `timestanp`) from them, or starts both empty when nothing is stored, puts the id into both, and writes the rebuilt array back. That is the only place in the class that touches the stored history. It only ever adds or refreshes entries, because `put` replaces an existing key.

That leaves a real gap. Saved accounts pile up and stay forever. Removing one means knowing the two-string layout, the lowercase key rule and the quirk that each element is itself a JSON string. Any screen that lists saved accounts, such as the account switcher the login and user-info views open with the current passportId, would have to rebuild that knowledge. The class already owns this format, so forgetting an entry belongs here next to the code that writes it.

I want a public method that takes a passportId and removes that id from both halves of the history. It returns true when something was removed and false otherwise. The key must be lowercased exactly as `setSuccessPassport` lowercases it. Otherwise a caller passing "ABC" would miss the "abc" entry a login created. An empty or null id returns false straight away. That matches how `setSuccessPassport` skips history work when `TextUtils.isEmpty(passportId)`.

Reading and writing the history should not be copied a second time. I will move the parsing into a private helper that returns the two objects as a two-element `JSONObject[]`, with index 0 holding the token-and-uid map and index 1 holding the timestamps. A second private helper builds the `JSONArray` of the two `toString()` results and hands it to `SdkPreference.setAccountHistory`. `setSuccessPassport` then becomes read, put, put, write, with the same steps and the same stored output as today. The explanatory comment about the layout, including the `["{\"abc\":\"t1:42\"}","{\"abc\":1000}"]` example, moves onto the read helper so it stays next to the code it describes.

I considered a small holder class for the pair instead of an array. The file has no such type, and two fixed positions that are already documented are clear enough in a private helper. I also considered clearing the history entry inside `clearAccountSession`. That would change what logout does for every caller and quietly throw away saved logins, which is not what is asked. The session and the history stay independent. I will say so in the `clearAccountSession` doc and point to the new method.

The remove method does not write when neither half contains the key. This avoids rewriting preferences for nothing. It also means an empty stored history stays untouched rather than turning into a pair of empty objects. When the key exists in only one half, which is possible if the stored data was ever written oddly, I still remove it from both and write, so the two halves come back into step. `JSONObject.remove` on a missing key is harmless in org.json.

Malformed stored history makes the read helper throw `JSONException`. `setSuccessPassport` already catches that and prints the stack trace. I keep that exactly. The new method catches it the same way and returns false rather than letting the exception reach a UI caller. This also covers the case where the array has fewer than two elements, because `getString(1)` throws `JSONException` there too.

Removal does not touch the in-memory `passportId`, `uid` or `passportToken`, nor `SdkPreference.setUid`. Forgetting a saved account that happens to be the one currently logged in only affects what the device offers next time. If a caller wants to also log out, it can call `clearAccountSession` as well. The class doc at the top currently describes only the in-memory state and the GameAccount mirroring. I will extend it to mention that the class also manages the saved history and can forget one entry.

Take a stored history of `["{\"abc\":\"t1:42\"}","{\"abc\":1000}"]`. Today there is nothing to call. The only way to drop "abc" is to rewrite the preference by hand. With the change, removing "ABC" lowercases it to "abc" and finds it in both objects. The method removes it from both, writes `["{}","{}"]` and returns true. A later read of that string parses into two empty objects, just as the existing code would parse it.

With the same stored history, removing "xyz" finds it in neither object. The method returns false and the preference is not written. With nothing stored, the read helper yields two empty objects, the key is absent, and the method returns false without writing. A login after a removal works as before. `setSuccessPassport` reads whatever is stored, puts the id back with a fresh token, uid and time, and writes the two-string array in the same format.

Nothing that callers use changes signature or behaviour. `getUserInfo`, the setters, `getPassportId` and the session clearing all stay as they are. `setSuccessPassport` produces byte-for-byte the same stored string for the same input, because the helpers do the same parsing and the same `JSONArray` construction. The stored format, which other code and saved data probably rely on, is unchanged.

A test should pin several things. First, a login with "Abc" followed by removal of "aBC" returns true and leaves both objects without the key. Second, removal of an unknown id returns false and leaves the stored string unchanged. Third, removal with an empty or null id returns false. Fourth, removal against a malformed history string returns false without throwing. Fifth, removing one of two saved accounts keeps the other's token, uid and timestamp intact. A last check should confirm that the in-memory passportId and uid survive a removal of the current account.

@@ -13,7 +13,8 @@
 
 /**
  * In-memory account state for the current session. The setters for uid, passportId, token and
- * accountType also push the value into GameAccount, keeping both in step.
+ * accountType also push the value into GameAccount, keeping both in step. It also owns the saved
+ * account history written on login, and can forget a single saved account from it.
  */
 public final class KingSoftAccountData {
 	private static KingSoftAccountData ksAccountData = null;
@@ -383,31 +384,16 @@
 			setPassportId(lowerPassportId);
 
 			try {
-				// History is a JSON array of two strings. The first maps passportId to
-				// "token:uid", the second maps passportId to its last-login millis, e.g.
-				// ["{\"abc\":\"t1:42\"}","{\"abc\":1000}"].
-				String history = SdkPreference.getAccountHistory();
-				JSONObject value = null;
-				JSONObject timestanp = null;
-				if (!TextUtils.isEmpty(history)) {
-					JSONArray historyArray = new JSONArray(history);
-					value = new JSONObject(historyArray.getString(0));
-					timestanp = new JSONObject(historyArray.getString(1));
-				} else {
-					value = new JSONObject();
-					timestanp = new JSONObject();
-				}
+				JSONObject[] history = readAccountHistory();
+				JSONObject value = history[0];
+				JSONObject timestanp = history[1];
 
 				// put replaces an existing key, so logging in again refreshes the token and time
 				// instead of adding a duplicate.
 				value.put(lowerPassportId, passportToken + ":" + uid);
 				timestanp.put(lowerPassportId, System.currentTimeMillis());
 
-				JSONArray accounts = new JSONArray();
-				accounts.put(value.toString());
-				accounts.put(timestanp.toString());
-
-				SdkPreference.setAccountHistory(accounts.toString());
+				writeAccountHistory(value, timestanp);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -418,6 +404,42 @@
 	}
 
 	/**
+	 * removeAccountHistory:(从账号历史记录中删除账号). <br/>
+	 * Removes the saved token, uid and last-login time of one passportId from the account
+	 * history. The id is lowercased the same way setSuccessPassport stores it. The in-memory
+	 * session is left untouched.
+	 * 
+	 * @param passportId
+	 * @return true if an entry was found and removed
+	 */
+	public boolean removeAccountHistory(String passportId) {
+		if (TextUtils.isEmpty(passportId)) {
+			return false;
+		}
+
+		String lowerPassportId = passportId.toLowerCase();
+		try {
+			JSONObject[] history = readAccountHistory();
+			JSONObject value = history[0];
+			JSONObject timestanp = history[1];
+
+			// Nothing stored for this id: leave the preference as it is.
+			if (!value.has(lowerPassportId) && !timestanp.has(lowerPassportId)) {
+				return false;
+			}
+
+			value.remove(lowerPassportId);
+			timestanp.remove(lowerPassportId);
+
+			writeAccountHistory(value, timestanp);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @return the isBindPhone
@@ -488,6 +510,7 @@
 
 	/**
 	 * clearAccountSession:(清楚登录session). <br/>
+	 * The saved account history is not affected; use removeAccountHistory to forget an account.
 	 */
 	public final void clearAccountSession() {
 		// Clears identity and phone data only; email binding, accountType, expId and the
@@ -516,4 +539,33 @@
 
 		return result;
 	}
+
+	/**
+	 * History is a JSON array of two strings. The first maps passportId to "token:uid", the
+	 * second maps passportId to its last-login millis, e.g.
+	 * ["{\"abc\":\"t1:42\"}","{\"abc\":1000}"]. Index 0 of the result holds the first object,
+	 * index 1 the second; both are empty when nothing is stored.
+	 */
+	private JSONObject[] readAccountHistory() throws JSONException {
+		String history = SdkPreference.getAccountHistory();
+		JSONObject value = null;
+		JSONObject timestanp = null;
+		if (!TextUtils.isEmpty(history)) {
+			JSONArray historyArray = new JSONArray(history);
+			value = new JSONObject(historyArray.getString(0));
+			timestanp = new JSONObject(historyArray.getString(1));
+		} else {
+			value = new JSONObject();
+			timestanp = new JSONObject();
+		}
+		return new JSONObject[] { value, timestanp };
+	}
+
+	private void writeAccountHistory(JSONObject value, JSONObject timestanp) {
+		JSONArray accounts = new JSONArray();
+		accounts.put(value.toString());
+		accounts.put(timestanp.toString());
+
+		SdkPreference.setAccountHistory(accounts.toString());
+	}
 }
